The rule for which HTTP methods have a body in the failure log is stated twice, and body-less requests pass their raw query around as body text only for it to be thrown away. State the rule once. Requests without a body should log only their query, and all other logged params should stay the same.

`bufferRequestBodyForLog` decides whether a request has a body to record: the method must be POST, PUT or PATCH, and `body` must not be null. When that fails, it returns the decoded query in the position meant for body text. `normalizeParamsToJson` therefore cannot trust `postBodyText`, so it repeats the same three-method comparison to blank the text out, and then `bodyExists` tests `hasBodyMethod` again. The second method check is needed mainly because the first function hands back something that is not a body.

I fix this at the source: without a usable body, the buffering function returns an empty string. `normalizeParamsToJson` already builds `query` from `request.url`, so it never needs the raw query as text. An empty `bodyTrimmed` then means there is no body, and `method`, `hasBodyMethod` and `bodyExists` can all go. Extracting the comparison into a shared helper would remove the repeated expression, but it would keep the misleading return value and the double decision, so I prefer the empty string.

For GET `?a=1&a=2`, the text returned today is `a=1&a=2`, which `hasBodyMethod` turns into an empty string. With the new lines it is empty from the start, and the params are `{"a":["1","2"]}` both times. For POST `?x=1` with body `{"k":2}`, the trimmed text is `{"k":2}` before and after, so the nested result stays the same. A DELETE with a body still logs its query only, because `supports` is false for it. A body of only whitespace still trims to empty and counts as absent.

One odd case does change. OkHttp refuses to build an uppercase POST, PUT or PATCH without a body, but its check is case-sensitive, while ours uppercases the method first. A lowercase `post` to `?x=1` with a null body currently has `x=1` treated as its body as well as its query; afterwards only the query counts, which is correct. Tests should pin down the GET, POST and DELETE cases, plus this one. The two comments describing the old arrangement have to change as well.

@@ -67,17 +67,15 @@
     }
 
     /**
-     * Body text is only used for POST, PUT and PATCH; for other methods only the parsed query map
-     * counts. Example: GET ?a=1&a=2 gives {"a":["1","2"]}, and POST ?x=1 with body {"k":2} gives
+     * The body text comes from bufferRequestBodyForLog, which leaves it empty for requests without
+     * a POST, PUT or PATCH body; then only the parsed query map counts.
+     * Example: GET ?a=1&a=2 gives {"a":["1","2"]}, and POST ?x=1 with body {"k":2} gives
      * {"query":{"x":"1"},"body":{"k":2}}.
      */
     private fun normalizeParamsToJson(request: Request, postBodyText: String): String {
         val query = queryToJsonObject(request.url)?.takeIf { it.length() > 0 }
-        val method = request.method.uppercase()
-        val hasBodyMethod = method == "POST" || method == "PUT" || method == "PATCH"
-        val bodyTrimmed = if (!hasBodyMethod) "" else postBodyText.trim()
-        val bodyExists = hasBodyMethod && bodyTrimmed.isNotEmpty()
-        val bodyAsJson: String? = if (!bodyExists) {
+        val bodyTrimmed = postBodyText.trim()
+        val bodyAsJson: String? = if (bodyTrimmed.isEmpty()) {
             null
         } else if (bodyTrimmed == "(multipart_body)" || bodyTrimmed == "(large_body_omitted)" ||
             bodyTrimmed == "(request_body_copy_failed)"
@@ -156,10 +154,9 @@
         val m = request.method.uppercase()
         val supports = m == "POST" || m == "PUT" || m == "PATCH"
         if (!supports || body == null) {
-            val q = request.url.query
-            // Without a body-carrying method or body, the request passes through unchanged, paired
-            // with the raw encoded query or an empty string.
-            return request to (q ?: "")
+            // Without a body-carrying method or body, the request passes through unchanged and the
+            // body text is empty; normalizeParamsToJson reads the query from the URL itself.
+            return request to ""
         }
         val ct = body.contentType()?.toString().orEmpty()
         if (ct.contains("multipart", ignoreCase = true)) {
